Callers that need the rate for one loan term, or the purpose with a given code, have to walk the parsed lists themselves. The data section should answer those two lookups directly and return nothing when the entry or the list is absent.

DataBean only exposes the two parsed lists as they are. Periods holds one Periods per numeric key, with periodData set to the key written back as decimal text and periodRate set to the raw string, or left null. Purposes holds one PurposesBean per array element in array order. Any screen that knows the chosen term, or the code of a selected purpose, must write its own loop over getPeriods() or getPurposes(). It must also remember that either list can be null when its key was missing from the response.

I want one lookup on DataBean for each list. Periods are looked up by term number, and purposes by their code. The period lookup takes an int and compares String.valueOf of it with periodData, the same text form the parser stores. That way getPeriod(6) matches an entry whose periodData is "6". Matching on periodRate or on list position would be wrong, because position depends on which keys the server sent. Purposes are matched on code, since that is the string identifier each entry carries. id is an int that probably means little to callers. Both lookups sit inside DataBean next to the matching accessors, so they also work on lists a caller passed to setPeriods or setPurposes.

Edge cases: a null list returns null, and so does a null code passed to getPurpose. An entry with a null code or periodData never matches, because equals is called on the argument and not on the stored value. If two purposes share a code, the first in list order wins. Nothing about parsing, ordering or the existing getters changes.

Example: a response with periods {"12":"0.5","3":"0.2","6":"0.3"} gives a sorted list 3, 6, 12. Today a caller must loop to find the 6 entry. With the lookups in place, getPeriod(6) returns the entry with periodRate "0.3", and getPeriod(9) returns null. A key "06" is stored as periodData "6" with a null rate, so getPeriod(6) returns that entry and its rate is null. A test should cover a hit, a miss, a null list, and a duplicate purpose code.

@@ -198,6 +198,20 @@
             return periods;
         }
 
+        /** Returns the period whose periodData is the given number, or null if there is none. */
+        public Periods getPeriod(int period) {
+            if (periods == null) {
+                return null;
+            }
+            String wanted = String.valueOf(period);
+            for (Periods p : periods) {
+                if (p != null && wanted.equals(p.getPeriodData())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -228,6 +242,19 @@
 
         public void setPurposes(List<PurposesBean> purposes) {
             this.purposes = purposes;
+        }
+
+        /** Returns the first purpose with the given code, or null if there is none. */
+        public PurposesBean getPurpose(String code) {
+            if (purposes == null || code == null) {
+                return null;
+            }
+            for (PurposesBean p : purposes) {
+                if (p != null && code.equals(p.getCode())) {
+                    return p;
+                }
+            }
+            return null;
         }
 
         /**
